Map output from the JSON stream writer follows whatever order the map happens to iterate in. For a HashMap that order is arbitrary, so the same data can produce different JSON text. That makes snapshot tests, diffs and content hashes unreliable. I'd like an opt-in way, chosen when the writer is constructed, to write map members in ascending key order. It should apply to nested maps too. The default must stay exactly as it is today. The existing rule that map keys must be Strings, and its error message, must keep working in sorted mode.

When `writeValue` meets a `Map`, it opens a JSON object and walks `map.entrySet()` in iteration order. Each entry goes to `writeField` with the key cast to `String`. A `ClassCastException` from that cast becomes a `SerializationException` whose message names the key and its class. The order of members in the output is whatever the map gives. For a `LinkedHashMap` that is insertion order. For a `HashMap` it depends on hash codes and capacity, which is unspecified. Two maps holding the same entries can therefore serialize to different text. That is the gap: nothing lets a caller ask for a stable, content-based order.

The fix belongs with the other behavioural switch the writer already has. `skipNulls` is a final field set in the constructor, and a key-ordering choice fits the same pattern. I will add a `sortMapKeys` field and a six-argument constructor that takes it. The current five-argument constructor becomes a thin delegate that passes `false`. Code that builds the writer with five arguments, like the test that passes the builder's serializers, adapters, default serializer and `true`, keeps compiling and keeps getting iteration-order output.

I considered sorting at the call site instead, by handing the writer a `TreeMap`. That only covers the top-level value. Nested maps inside collections, arrays or other maps are reached through the recursive `writeValue` calls, and callers can't reach into those. Doing it in the `Map` branch covers every depth, because each nested map comes back through the same branch. I also considered putting the keys into a `TreeMap` inside the writer. That would silently reorder by the natural ordering and would throw its own `ClassCastException` for non-String keys, losing the existing message. Sorting a list of entries gives me control over both points.

The `Map` branch keeps its current loop untouched for the default case. When `sortMapKeys` is set, it instead iterates over a list built by a new private static helper, `sortedEntries`. The helper copies each entry into an `AbstractMap.SimpleImmutableEntry<String, Object>`. The key is cast to `String` inside a try block whose catch throws the same `SerializationException`, with the same format string and the `ClassCastException` as cause. So a map keyed by `Integer` still fails with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead."

One difference is timing. In sorted mode the check happens for all keys before any member is written. In the default mode, members before the bad key have already been emitted. Both happen after `beginObject`, and the exception aborts the write either way, so I don't think it matters to anyone.

I copy the entries rather than keeping the originals for two reasons. The cast gives each entry a real `String` key, so the comparator and `writeField` need no further casts. The copy also carries the value seen during iteration, which is safer than looking each key up again with `map.get`. A re-lookup would misbehave for identity-based or otherwise unusual maps.

Sorting uses `Collections.sort` with an explicit `Comparator`. It compares keys with `String.compareTo`, which is lexicographic by UTF-16 code unit. The ordering is simple and locale independent, which is what repeatable output needs. It has consequences worth writing into the field's comment. Uppercase letters sort before lowercase, so "B" comes before "a". Numeric-looking keys sort as text, so "10" comes before "9". A locale-aware collator would be friendlier to read but could vary between devices, which defeats the purpose.

Null keys need thought. A null key passes the `(String)` cast today, and `writeField` hands it to `writer.name`. With skipNulls off, that is probably rejected by the Android writer with a NullPointerException. With skipNulls on, the entry is silently dropped whenever its value is null. If the comparator called `compareTo` on a null key, sorted mode would fail earlier and differently. So the comparator orders a null key first and leaves the failure, if any, to the same `writeField` call as before. A map can hold at most one null key, so there is no null-to-null comparison beyond the trivial case, which returns 0.

`skipNulls` composes naturally because sorting happens before `writeField` decides what to skip. Take a `LinkedHashMap` with "b" mapped to 1, "a" mapped to null and "c" mapped to 3, with skipNulls on. Today it writes {"b":1,"c":3}. With sorting it writes {"b":1,"c":3} too, because that happens to be sorted already. With skipNulls off it writes {"b":1,"a":null,"c":3} today and {"a":null,"b":1,"c":3} with sorting.

A simpler example shows the main point. A `LinkedHashMap` built by putting "b" then "a", with values 1 and 2, serializes as {"b":1,"a":2} under the present lines. With the new option set it serializes as {"a":2,"b":1}. With the option off it is still {"b":1,"a":2}.

The option deliberately does not touch objects written by registered serializers, adapters or the reflective fallback. Serializers and the fallback emit named fields through `writeObject` and the primitive named writes, in the order the serializer chooses, while an adapter writes one bare value. That order is already deterministic and usually meaningful, such as an id before the payload. I'll say in the new field's comment that only maps are affected. Collections and arrays keep their element order, since that order is data, not presentation.

Apart from the constructor and the `Map` branch, a few supporting places need updating. The imports need `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `List`, which are all standard library and available on Android. The class header comment gains a sentence saying map members can be written in key order. The comment above the `Map` branch currently describes only the String-key rule, so it gets a sentence about ordering. The helper declares `throws SerializationException`, which is harmless if that exception is unchecked. It is only ever called inside the try block of `writeValue`, where any Throwable is rethrown through `sneakyThrow` exactly as before.

Tests should cover several cases. A `LinkedHashMap` with keys out of order should be reordered with the option and unchanged without it. A map nested inside a list inside a map should also come out sorted. A non-String key in sorted mode should raise the same `SerializationException` message. A mixed-case key set should pin the code-unit ordering ("B" before "a"). A case combining sorting with skipNulls should confirm that the skipped member leaves the remaining order intact. Finally, the five-argument constructor should still give iteration order, so existing snapshots stay valid.

@@ -4,7 +4,9 @@
  * writeValue picks an encoding by runtime type and recurses into arrays, collections and maps.
  * Other objects go to a registered serializer, then an adapter, then enum handling, then the
  * fallback reflective serializer. The caller supplies the serializer and adapter tables, which are
- * looked up by exact class. Named writes assume an enclosing JSON object is already open.
+ * looked up by exact class. Named writes assume an enclosing JSON object is already open. Map
+ * members can optionally be written in ascending key order so the same data always gives the same
+ * text.
  */
 package json;
 
@@ -13,9 +15,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.proto.ReflectiveSerializer;
@@ -38,6 +45,12 @@
      * null.
      */
     public final boolean skipNulls;
+    /**
+     * When true, members of maps are written in ascending order of their String keys, compared
+     * with String.compareTo, instead of the map's iteration order; "B" sorts before "a" and "10"
+     * before "9". Objects written by serializers, adapters or the fallback keep their own order.
+     */
+    public final boolean sortMapKeys;
     public final boolean open = true;
 
     public JsonStreamWriter(Writer sink,
@@ -46,11 +59,26 @@
                             ReflectiveSerializer fallbackSerializer,
                             boolean skipNulls)
     {
+        this(sink, serializers, adapters, fallbackSerializer, skipNulls, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for map members in ascending
+     * key order.
+     */
+    public JsonStreamWriter(Writer sink,
+                            HashMap<Class<?>, ObjectSerializer> serializers,
+                            HashMap<Class<?>, TypeAdapter> adapters,
+                            ReflectiveSerializer fallbackSerializer,
+                            boolean skipNulls,
+                            boolean sortMapKeys)
+    {
         this.writer = new JsonWriter(sink);
         this.serializers = serializers;
         this.adapters = adapters;
         this.fallbackSerializer = fallbackSerializer;
         this.skipNulls = skipNulls;
+        this.sortMapKeys = sortMapKeys;
     }
 
     /**
@@ -225,21 +253,32 @@
                 return this;
             }
             // Maps become JSON objects whose keys must be Strings; any other key type raises
-            // SerializationException naming the key and its class.
+            // SerializationException naming the key and its class. With sortMapKeys set the
+            // members are written in ascending key order instead of the map's iteration order.
             if (value instanceof Map<?, ?>)
             {
                 Map<?, ?> map = (Map<?, ?>) value;
                 this.writer.beginObject();
-                for (Map.Entry<?, ?> entry : map.entrySet())
-                {
-                    Object key = entry.getKey();
-                    try
+                if (this.sortMapKeys)
+                {
+                    for (Map.Entry<String, Object> entry : sortedEntries(map))
                     {
-                        writeField(entry.getValue(), (String) key);
+                        writeField(entry.getValue(), entry.getKey());
                     }
-                    catch (ClassCastException e)
+                }
+                else
+                {
+                    for (Map.Entry<?, ?> entry : map.entrySet())
                     {
-                        throw new SerializationException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        Object key = entry.getKey();
+                        try
+                        {
+                            writeField(entry.getValue(), (String) key);
+                        }
+                        catch (ClassCastException e)
+                        {
+                            throw new SerializationException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        }
                     }
                 }
                 this.writer.endObject();
@@ -328,6 +367,47 @@
     }
 
     /**
+     * Copies the entries of a map into a list ordered by key. Every key is checked to be a String
+     * first, raising the same SerializationException as unsorted output. A null key sorts first
+     * and is left to fail, or be skipped, when its member is written, as it would be unsorted.
+     */
+    private static List<Map.Entry<String, Object>> sortedEntries(Map<?, ?> map) throws SerializationException
+    {
+        List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            Object key = entry.getKey();
+            try
+            {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>((String) key, entry.getValue()));
+            }
+            catch (ClassCastException e)
+            {
+                throw new SerializationException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Object>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, Object> first, Map.Entry<String, Object> second)
+            {
+                String left = first.getKey();
+                String right = second.getKey();
+                if (left == null)
+                {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null)
+                {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Guard run before writes; throws IllegalStateException when the writer is not open.
      */
     public final void checkActive()
